When a card is added, removed or formatted while the auto transfer screen is open, the screen reloads its slot volumes but leaves the rest of the slot chooser as it was when the screen opened. Button backgrounds can show the wrong card type. If the card in the selected slot 2 is removed, the selection stays on an empty slot while the chooser is hidden, so the user cannot correct it. Make the backgrounds, the selected slot and the session's target volume follow the cards present. Once a transfer panel has been opened, the selection and target must stay put.

The storage branch of onEvent handles the added, removed and formatted events by calling loadSlotCameras and nothing else. Its own comment says so: the slot map and slot layout are reloaded, while the button backgrounds, the checked slot and targetCamera keep what onCreate gave them. The screen therefore shows a mixture of two states, with fresh volumes in slotCameraMap and everything derived from them dating from when the screen opened.

The worst case follows from the branch of loadSlotCameras for any volume count other than a pair. It removes the slot 2 entry, gives slot 1 the camera's current volume and hides slotLayout. If slot 2 was checked, the check now points at a slot with no volume, and the control that could move it is gone. Starting a transfer probably looks up the checked slot, finds nothing and ends there, without telling the user why.

Take a camera with cards in both slots and slot 2 checked, and pull the second card. Under the present lines slotCameraMap holds only slot 1, slot2Button remains checked, slotCameraMap.get for slot 2 is null, and targetCamera keeps whatever volume it had before the event. Under the new lines the same event checks slot1Button and sets targetCamera to the slot 1 volume, so the remaining card is the one in use. In the other direction, if the screen opens with one card and slot 1 checked and a second card arrives, slot 2 gains a volume but today its button keeps its initial background. With the change, slot 2 takes the background for its storage type, and slot 1 stays checked.

I want a separate step after the reload, not more work inside loadSlotCameras. onCreate also calls that method, before it has worked out its default slot, and it then makes its own choice and stores the target. Moving the check during that first load would mix two decisions. Keeping the new step in the event branch leaves the opening of the screen as it is. The backgrounds are different: onCreate applies the same rule to both buttons in two near-identical blocks, so one small helper can serve both the opening and the later events, with the same tolerance for a missing volume or a missing storage type.

The selection rule should disturb the user as little as possible. Slot 2 stays selected if it is checked and still has a volume; otherwise slot 1 is used. Calling setChecked(true) on a button that is already checked does nothing, so the listener on the group hears only a real move. That listener probably stores the target volume itself, but I still assign targetCamera explicitly, because a replaced card can yield a new volume object while the checked button does not change at all.

Two situations must leave the selection alone. If slot 1 has no volume, for instance because findCurrentVolume returns null when the last card goes, there is nothing sensible to move to, so the check and target remain as they are until another event brings a volume. And once transferPanel is set, a transfer may be relying on the session's target, so changing it underneath would be risky. In that case only the backgrounds are refreshed. openTransferPanel does nothing when a panel already exists, so a stale selection behind one cannot lead that method to build another.

Button backgrounds are only ever replaced, never cleared. When slot 2 loses its volume its old background stays, which is harmless while the chooser is hidden, and the next volume to land there overwrites it if it has a storage type. The reload already changes view visibility from this same event path, so touching the radio buttons there asks nothing new about the thread, though the thread on which events arrive is still worth checking.

A test should pin down the removal case with slot 2 checked, the insertion case with slot 1 checked, and a same-slot replacement in which the target becomes the new volume. It should also cover losing every card, and a removal with a panel already open, where neither the checked slot nor the target may move.

@@ -437,6 +437,37 @@
                 this.slotLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the current background while the slot has no volume or the volume no storage type.
+     */
+    public final void updateSlotBackground(RadioButton button, SlotSegment slot) {
+        VolumeHandle camera = this.slotCameraMap.get(slot);
+        if (camera != null && camera.storage != null) {
+            button.setBackgroundResource(SegmentUtils.getSegmentBackground(camera.storage));
+        }
+    }
+
+    /**
+     * Brings the slot buttons, the checked slot and targetCamera in line with slotCameraMap. Once
+     * a panel exists only the backgrounds follow, so a running transfer keeps its volume.
+     */
+    public final void syncSlotChooser() {
+        this.updateSlotBackground(this.slot1Button, SlotSegment.SEGMENT_SLOT_1);
+        this.updateSlotBackground(this.slot2Button, SlotSegment.SEGMENT_SLOT_2);
+
+        VolumeHandle slot1Camera = this.slotCameraMap.get(SlotSegment.SEGMENT_SLOT_1);
+        if (this.transferPanel != null || slot1Camera == null) {
+            return;
+        }
+        // Slot 2 stays selected only while it still has a volume.
+        VolumeHandle slot2Camera = this.slotCameraMap.get(SlotSegment.SEGMENT_SLOT_2);
+        boolean useSlot2 = this.slot2Button.isChecked() && slot2Camera != null;
+        if (!useSlot2) {
+            this.slot1Button.setChecked(true);
+        }
+        TransferSessionManager.getInstance().targetCamera = useSlot2 ? slot2Camera : slot1Camera;
     }
 
     public final void openTransferPanel(VolumeHandle camera) {
@@ -700,25 +731,9 @@
 
         this.loadSlotCameras(); // load slot cameras
 
-        HashMap<SlotSegment, VolumeHandle> slotCameraMap = this.slotCameraMap;
-        VolumeHandle slot1Camera = slotCameraMap.get(SlotSegment.SEGMENT_SLOT_1);
-
-        if (slot1Camera != null) {
-            StorageType segment = slot1Camera.storage; // may be null
-            if (segment != null) {
-                // Each slot button's background reflects its volume's storage type.
-                this.slot1Button.setBackgroundResource(SegmentUtils.getSegmentBackground(segment));
-            }
-        }
-
-        VolumeHandle slot2Camera = slotCameraMap.get(SlotSegment.SEGMENT_SLOT_2);
-
-        if (slot2Camera != null) {
-            StorageType segment = slot2Camera.storage; // may be null
-            if (segment != null) {
-                this.slot2Button.setBackgroundResource(SegmentUtils.getSegmentBackground(segment));
-            }
-        }
+        // Each slot button's background reflects its volume's storage type.
+        this.updateSlotBackground(this.slot1Button, SlotSegment.SEGMENT_SLOT_1);
+        this.updateSlotBackground(this.slot2Button, SlotSegment.SEGMENT_SLOT_2);
 
         // Slot 2 is the default unless SegmentUtils reports it as unusable.
         SlotSegment defaultSlot = SlotSegment.SEGMENT_SLOT_2;
@@ -839,9 +854,10 @@
         } else if (eventType == EOSEventID.EOS_EVENT_STORAGE_ADDED ||
                 eventType == EOSEventID.EOS_EVENT_STORAGE_REMOVED ||
                 eventType == EOSEventID.EOS_EVENT_STORAGE_FORMATED) {
-            // Only the slot map and slot layout are reloaded. Button backgrounds, the checked slot
-            // and targetCamera, which onCreate set, are not recomputed here.
+            // The slot map and slot layout are reloaded first, because the button backgrounds, the
+            // checked slot and targetCamera are then worked out from the map.
             this.loadSlotCameras();
+            this.syncSlotChooser();
         }
     }
 } // class MIXShootAutoTransferActivity end
